Once a brand or supplier has been highlighted in the list, the highlight cannot be taken off properly. Passing a null or empty check id to setCheckId redraws the rows, but supplier rows can keep the blue name and the status marker, and brand rows can keep the marker, so the list still shows a choice that no longer exists. Clearing the id should leave every supplier dark grey, every brand coloured by its own selected flag, and no marker anywhere. Lists that never had a check id, and lists that have one, must look as they do today.

The binding code treats the check id as something that only ever adds state. When mCheckId is non-empty, each row gets a text colour and a visibility for tv_status, depending on whether its own id equals the check id. When mCheckId is null or empty, that whole branch is skipped, and nothing takes its place for the marker or for a supplier's name colour.

That would be harmless if every bind started from a fresh view, but rows are recycled. The blue colour and the shown marker live on the views, and a bind that does not mention them leaves them as they were. The comment on setCheckId says the full redraw resets the previously highlighted row. That holds when one id replaces another, because each row is then told explicitly that it is not the checked one. It does not hold when the id is cleared.

Take suppliers with ids "7" and "9" and a check id of "7". Under the present lines row "7" has a #3388FF name and a shown marker, and row "9" has a #333333 name and no marker. After setCheckId("") each supplier bind only sets the name text, so whichever row receives the view that showed "7" stays blue and marked. It may even be a different supplier, which is worse than a stale mark on the right one. Under the new lines the same call binds both rows as not checked: #333333 and marker hidden.

Brands fail only by half. Their colour is set from isSelected() on every bind before the check id is considered, so after clearing the id a brand with the flag off returns to black_333333. Its marker has no such fallback and can remain. With the new lines the marker is hidden, and the selected flag still picks between blue_3388ff and black_333333 whenever there is no check id. The flag colour therefore has to be applied after the reset to dark grey, otherwise a selected brand would lose its blue on clearing.

The obvious cure is to drop the isNotEmptyStr condition and always set colour and marker. I decide against it because it also changes lists that have never had a check id. Today such a list leaves tv_status, and a supplier's text colour, exactly as the row layout defines them. One screen builds this adapter with getArguments().getString("id"), which can well be null, so this is an ordinary case. The layout probably hides the marker by default, but I would rather not let the fix depend on that or on how setVisible(false) affects spacing.

So the adapter needs to remember whether any row may have been marked. A boolean that turns true with the first non-empty check id, and never goes back, is enough. It is set in both places where mCheckId is assigned, the constructor and setCheckId, which means it is always true when a check id is present. Turning it off again after a clear would be wrong: a detached view can come back much later, still blue. The alternative of restoring the layout's original colour would mean reading it from each view before the first change, which is a lot of machinery when unchecked rows are already defined as #333333.

The two item types currently spell out the same colour and marker pair separately. Since both now need it in the checked, unchecked and cleared cases, I move it into one private method that takes the holder and whether the row is checked. The name text stays in each branch, because one type uses getTitle() and the other getName(). The item id is compared only when there is a check id, as today, so clearing does not start touching ids that were not read before.

setCheckId keeps its signature and still calls notifyDataSetChanged() every time, even for an unchanged id, since a caller may count on that redraw. The class comment and the supplier comment need mending as well, because colour and status no longer come only from a present check id.

A test should bind one holder repeatedly rather than a new one each time, since reuse is the whole point. It should bind a supplier as checked, clear the id with null and with an empty string, rebind, and expect dark grey and no marker. It should do the same for a brand with the selected flag on, expecting blue but no marker, and with it off. A last case should build the adapter with a null id and check that a supplier bind leaves colour and marker untouched.

@@ -2,7 +2,7 @@
  * Binds one list whose rows can be either GoodsBrandsEntity.DataBean brands or
  * ProviderSuppLsEntity suppliers. When a check id is set, the row with that id is drawn in blue
  * with its status marker shown, and other rows in dark grey. setCheckId replaces the id and
- * redraws.
+ * redraws; a null or empty id takes the highlight and the marker off again.
  */
 package com.landanex.aimi.module.sale.adapter.sale;
 
@@ -29,49 +29,63 @@
      * selected flag.
      */
     private String mCheckId;// 正选中id
+    /**
+     * Turns true with the first non-empty check id and stays true: from then on a recycled row may
+     * still carry a blue name or a shown marker that has to be undone.
+     */
+    private boolean mRowsMarked;
 
     public SaleBrandAllAdapter(List<T> data, String checkId) {
         super(R.layout.item_brand_ls_all_layout, data);
         this.mCheckId = checkId;
+        this.mRowsMarked = CommonUtils.isNotEmptyStr(checkId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int positon) {
+        boolean hasCheckId = CommonUtils.isNotEmptyStr(mCheckId);
         if (item instanceof GoodsBrandsEntity.DataBean) {
             GoodsBrandsEntity.DataBean brandCate = (GoodsBrandsEntity.DataBean) item;
-            helper
-                    .setText(R.id.tv_name, brandCate.getTitle())
-                    .setTextColor(R.id.tv_name, brandCate.isSelected() ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333));
-            // Runs after the selected-flag colour, so a non-empty check id overrides that colour
-            // for brand rows.
-            if (CommonUtils.isNotEmptyStr(mCheckId)) {
-                helper
-                        .setTextColor(R.id.tv_name, brandCate.getId().equals(mCheckId) ? Color.parseColor("#3388FF") : Color.parseColor("#333333"))
-                        .setVisible(R.id.tv_status, brandCate.getId().equals(mCheckId))
-                ;
+            helper.setText(R.id.tv_name, brandCate.getTitle());
+            if (mRowsMarked) {
+                bindChecked(helper, hasCheckId && brandCate.getId().equals(mCheckId));
+            }
+            // Runs after bindChecked, so that without a check id the selected flag decides the
+            // colour, also when the id has been cleared.
+            if (!hasCheckId) {
+                helper.setTextColor(R.id.tv_name, brandCate.isSelected() ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333));
             }
         }
-        // Supplier rows have no selected flag and get colour and status only through the check id.
+        // Supplier rows have no selected flag: they keep the layout's look until a check id is set,
+        // and are plain dark grey once it has been cleared.
         if (item instanceof ProviderSuppLsEntity) {
             ProviderSuppLsEntity brandCate = (ProviderSuppLsEntity) item;
-            helper
-                    .setText(R.id.tv_name, brandCate.getName())
-            ;
-            if (CommonUtils.isNotEmptyStr(mCheckId)) {
-                helper
-                        .setTextColor(R.id.tv_name, brandCate.getId().equals(mCheckId) ? Color.parseColor("#3388FF") : Color.parseColor("#333333"))
-                        .setVisible(R.id.tv_status, brandCate.getId().equals(mCheckId))
-                ;
+            helper.setText(R.id.tv_name, brandCate.getName());
+            if (mRowsMarked) {
+                bindChecked(helper, hasCheckId && brandCate.getId().equals(mCheckId));
             }
         }
 
     }
 
     /**
-     * Redraws all rows so the previously highlighted row is reset as well.
+     * Redraws all rows so the previously highlighted row is reset as well. Null or empty clears
+     * the highlight.
      */
     public void setCheckId(String id) {
         this.mCheckId = id;
+        this.mRowsMarked = mRowsMarked || CommonUtils.isNotEmptyStr(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws a row as checked (blue name, marker shown) or not checked (dark grey name, marker
+     * hidden).
+     */
+    private void bindChecked(BaseViewHolder helper, boolean checked) {
+        helper
+                .setTextColor(R.id.tv_name, checked ? Color.parseColor("#3388FF") : Color.parseColor("#333333"))
+                .setVisible(R.id.tv_status, checked)
+        ;
+    }
 }
